Turning star and gift effects off, by clearing the screen or when the broadcast or play status stops, only refuses new requests. Batches already accepted, including the one in progress, keep dropping items onto a screen that should be quiet.

Please make effects that are already waiting hold still while effects are off, and carry on from the next item once they are allowed again. Leaving a room is different: star and gift batches accepted before the viewer leaves should be thrown away, finished or not, so they never appear after effects reopen.

The class comment describes the arrangement well: batches go onto two 200-slot queues, one worker per queue takes a batch and calls the fragment once per item, and allowAdd gates new requests. That last part is the gap. The flag is consulted when something asks to be queued, but neither worker looks at it between taking a batch and dropping its items.

So each handler that sets allowAdd to false closes only the front door. ClearScreenEvent, StopSopCastEvent, PreLeaveEvent and a stopped play status in the BroadcastEvent handler all do a plain assignment and nothing more. Whatever sits in the queues, plus whatever a worker has already taken, goes on falling. With up to 200 batches on each queue, that can go on long after the viewer has asked for a clear screen.

Take a star batch with a count of 20, and suppose ClearScreenEvent arrives once 8 stars have dropped. Under the present loop the remaining 12 calls to addStar still happen, and then the worker moves on to the next queued batch. What I want is that those 12 wait, and that they start falling when ResumeScreenEvent arrives, with the ninth star first.

I consider simply emptying the queues whenever the flag goes false. It is shorter, but it loses effects that were accepted while effects were on, possibly the viewer's own stars, because of a brief screen clear or a short stop in the broadcast. Those pauses have matching events that turn things back on, so holding fits them better than discarding. It also wouldn't touch the batch a worker already has in hand.

Leaving a room is the exception. PreLeaveEvent sets the flag to false and LiveRoomExitEvent sets it back to true. If held batches simply waited, the exit event would release the old room's effects right after the viewer has gone. So PreLeaveEvent has to mean that everything accepted so far is void, for stars as well as gifts, while the other closing events mean wait.

For the waiting itself I prefer a monitor to polling the flag with short sleeps. A worker calls awaitAllowed before each item; it waits on mAllowLock while allowAdd is false, and setAllowAdd notifies when the flag changes. A polling loop would wake again and again for as long as the screen stays cleared, and would still add a delay on reopening. The lock is released before addStar or addGift is called, so an event handler never waits for the fragment to finish its work.

Clearing the queues on leave is not sufficient alone, because a worker may be holding a half-finished batch. I therefore give each batch the value of mVisit at the moment it is created, through a field initialiser in GiftData and StarData, and PreLeaveEvent raises mVisit. awaitAllowed returns false when the numbers differ, and the worker breaks out of that batch. Both record classes are inner classes, so they can read the field directly and the code that builds batches needs no new line.

The gift side shows the difference clearly. Say a gift batch has a count of 30 and PreLeaveEvent arrives after 10 items. Today the other 20 are still dropped, 50 ms apart at density 1, whether or not the viewer is still in the room. With the visit number, the batch carries 0 while mVisit is now 1, so awaitAllowed returns false at the eleventh item and nothing more from it is shown. Reopening on LiveRoomExitEvent doesn't revive it.

The order inside endVisit matters. It closes the gate and raises mVisit under the lock first, and only then empties the queues. A thread that is blocked putting a star batch on a full queue could get its slot exactly because of that clearing, and its old batch would then slip in behind it. Since the batch already carries the earlier number, the worker rejects it on its first item. The notification in endVisit also lets a worker that is waiting with an old batch drop it immediately rather than at the next reopening.

Holding must not trap a worker that is being shut down. awaitAllowed declares InterruptedException and doesn't catch it, so an interrupt during the wait leaves the batch just as one during take does. Each worker's take sits in the same try block as the loop, so the existing handling probably covers this without further work.

The threads deserve a look as well. The handlers run on the main thread, going by their onEventMainThread names, while the workers read the flag on their own threads, and today allowAdd is a plain field. I make it volatile, because code outside the lock still reads it, and do the event changes under mAllowLock so that no wake-up can be lost between a worker's check and its wait. mVisit is volatile for a similar reason: it is read without the lock when a batch is created.

A full star queue could be a worry, since a held worker takes nothing from it. New requests are refused while the gate is closed, so the queue does not grow during a hold. A background caller that is already blocked at that moment would wait until effects reopen or the viewer leaves. The main thread cannot be stuck there and deliver the closing event at the same time, so I see no deadlock, as long as the flag is only closed from that thread.

The conditions for opening and closing stay as they are. In particular, a playing status still reopens only when ViewerLiveConstants.clearScreenFlag is false, so a broadcast message does not release held effects onto a screen the viewer has cleared. An item whose check has just passed may still appear as the gate closes; I accept that, as closing that window would mean calling the fragment under the lock. I also want to check that PreLeaveEvent always comes before LiveRoomExitEvent, because an exit without it would release held batches.

A test should use a fragment double that counts calls. It should queue a batch, send ClearScreenEvent partway, and see the count stay put after at most one late item, then reach the full total after ResumeScreenEvent. A second case should send PreLeaveEvent and then LiveRoomExitEvent, and check that nothing old appears while a batch queued afterwards does. Both cases are worth running for stars and for gifts, and a third should interrupt a worker during a hold and confirm that it ends.

@@ -3,8 +3,10 @@
  * addGiftLogic build batch records and queue them on two 200-slot queues. One worker per queue
  * takes a batch and calls the fragment's addStar or addGift once per item, sleeping between items
  * and between batches. addGiftLogic turns a raw gift count into an item count, show time and
- * density. The allowAdd flag is toggled by screen, broadcast and room events and gates new
- * requests. startLogic starts the workers and subscribes; stopLogic undoes both.
+ * density. The allowAdd flag is toggled by screen, broadcast and room events. While it is false new
+ * requests are refused and the workers hold the batches they already have, going on with the next
+ * item once it is true again. Leaving a room discards every batch accepted before that moment.
+ * startLogic starts the workers and subscribes; stopLogic undoes both.
  */
 package com.youku.laifeng.lfspecialeffect.libgdxwidget.business_logic;
 
@@ -34,7 +36,17 @@
     private SendGiftThread mSendGiftThead = new SendGiftThread();
     private SendStarThread mSendStarThead = new SendStarThread();
     private volatile boolean mBStart = false;
-    private boolean allowAdd = true;
+    /**
+     * False while effects are off. Events change it under mAllowLock so that a worker waiting in
+     * awaitAllowed is woken.
+     */
+    private volatile boolean allowAdd = true;
+    private final Object mAllowLock = new Object();
+    /**
+     * Goes up each time the viewer leaves a room. A batch keeps the value it was created with, and
+     * a batch with an older value is no longer shown.
+     */
+    private volatile int mVisit = 0;
     /**
      * Flipped after every star so that successive stars alternate sides; only the star worker
      * changes it.
@@ -128,43 +140,81 @@
     }
 
     public void onEventMainThread(ViewerLiveEvents.ClearScreenEvent event) {
-        allowAdd = false;
+        setAllowAdd(false);
     }
 
     public void onEventMainThread(ViewerLiveEvents.ResumeScreenEvent event) {
-        allowAdd = true;
+        setAllowAdd(true);
     }
 
     public void onEventMainThread(ViewerLiveEvents.StopSopCastEvent event) {
-        allowAdd = false;
+        setAllowAdd(false);
     }
 
     public void onEventMainThread(ViewerLiveEvents.StartSopCastEvent event) {
-        allowAdd = true;
+        setAllowAdd(true);
     }
 
     public void onEventMainThread(ViewerLiveEvents.PreLeaveEvent event) {
-        allowAdd = false;
+        endVisit();
     }
 
     public void onEventMainThread(LiveRoomEvents.LiveRoomExitEvent event) {
-        allowAdd = true;
-    }
-
-    /**
-     * A stopped play status blocks new batches; a playing one reopens only when clearScreenFlag is
-     * false.
+        setAllowAdd(true);
+    }
+
+    /**
+     * A stopped play status blocks new batches and holds the waiting ones; a playing one reopens
+     * only when clearScreenFlag is false.
      */
     public void onEventMainThread(ImDownEvents.BroadcastEvent event) {
         String msg = event.responseArgs;
         BroadcastMessage broadcastMessage = new BroadcastMessage(msg);
         boolean isPlay = broadcastMessage.getPlayStatus();
         if(!isPlay){
-            allowAdd = false;
+            setAllowAdd(false);
         }else{
             if(!ViewerLiveConstants.clearScreenFlag){
-                allowAdd = true;
+                setAllowAdd(true);
             }
+        }
+    }
+
+    /**
+     * Turns effects on or off. Turning them on wakes the workers that hold a batch.
+     */
+    private void setAllowAdd(boolean allow) {
+        synchronized (mAllowLock) {
+            allowAdd = allow;
+            mAllowLock.notifyAll();
+        }
+    }
+
+    /**
+     * Turns effects off and voids every batch accepted so far, including the ones the workers have
+     * already taken. mVisit goes up before the queues are emptied, so a batch that slips in during
+     * the clearing is still recognised as old.
+     */
+    private void endVisit() {
+        synchronized (mAllowLock) {
+            allowAdd = false;
+            mVisit++;
+            mAllowLock.notifyAll();
+        }
+        mSendGiftBlockingDeque.clear();
+        mSendStarBlockingDeque.clear();
+    }
+
+    /**
+     * Called by the workers before each item. Waits while effects are off and returns false when
+     * the batch belongs to a room the viewer has left. An interrupt ends the wait.
+     */
+    private boolean awaitAllowed(int visit) throws InterruptedException {
+        synchronized (mAllowLock) {
+            while (!allowAdd && visit == mVisit) {
+                mAllowLock.wait();
+            }
+            return visit == mVisit;
         }
     }
 
@@ -177,6 +227,9 @@
                     StarData data = mSendStarBlockingDeque.take();
 
                     for (int i = 0; i < data.count; i++) {
+                        if (!awaitAllowed(data.visit)) {
+                            break;
+                        }
                         // get() gives null once the fragment is collected; the exception is caught
                         // below and ends this batch.
                         mFragmentWeakReference.get().addStar(m_isleft, data.isSelf);
@@ -205,6 +258,9 @@
                 try {
                     GiftData data = mSendGiftBlockingDeque.take();
                     for (int i = 0; i < data.count; i++) {
+                        if (!awaitAllowed(data.visit)) {
+                            break;
+                        }
                         mFragmentWeakReference.get().addGift(data.index, data.showTime);
 
                         // Density 1 spaces items 50 ms apart, 3 spaces them 15 ms apart, and any
@@ -246,10 +302,18 @@
         public float showTime;
         public int count;
         public int showDensity;
+        /**
+         * Room visit in which the batch was accepted.
+         */
+        public final int visit = mVisit;
     }
 
     private class StarData {
         public int count;
         public boolean isSelf;
+        /**
+         * Room visit in which the batch was accepted.
+         */
+        public final int visit = mVisit;
     }
 }
